The search mode of the page box often picks the wrong protect zone. Matching is case-sensitive, so typing "farm" does not find a zone called "Farm", and an unmatched search quietly falls back to entry 0. The first name that merely contains the text also wins, so a zone called "yard" cannot be reached by search when "farmyard" comes before it in the list. Searching should ignore case, and a name equal to the whole search text should be chosen ahead of names that only contain it. Numeric page entry should stay as it is.

With SearchLogic on, the branch splits NameList on the quoted SPLITER and walks the names in order. It tests each one with name.contains(...) against the raw text of the "text:page" box. The first hit sets GlobalIndex to the running Index, syncs, and returns. The header comment says that GlobalIndex has already been reset to 0 and synced, so no hit at all leaves entry 0 selected. The comment inside the loop already admits both weak points: the test is case-sensitive, and the first hit wins.

Together these make search unreliable for an ordinary player. Take the list "yard" and "Farm" with the query "farm". No name contains "farm" in that exact case, so nothing matches and entry 0, "yard", stays selected. That looks like a result, but it is the wrong zone. Take the list "farmyard" and "yard" with the query "yard". The first name already contains the text, so index 0 is chosen. No search string can ever select the second zone alone. Typing its full name is the obvious thing to try, and today it does not work.

I want two things from the search. Case should be ignored. A name that equals the whole query should beat a name that only contains it. Both aim at the same goal, which is for the search to land on the zone the player meant, so I treat them as one feature. Numeric mode, the empty-box check and the fallback to 0 stay as they are.

For case, I lowercase the query once, at the top of the SearchLogic branch, into a local query. Each name is lowercased at the point of comparison. I use toLowerCase(Locale.ROOT), not the default locale, so that a Turkish or similar locale does not turn "I" into a dotless i and break matching. That means importing java.util.Locale. I could use equalsIgnoreCase for the exact check, but lowercasing both sides keeps the exact test and the substring test on the same footing. The query is also built once, instead of repeating the guistate lookup inside every loop.

For priority, I run two passes over the same names array. The first pass looks for a name whose lowercase form equals the query and returns its position. If that finds nothing, Index has to go back to 0, because the first pass has advanced it by one per name. The second pass is then the existing substring loop with the case-insensitive test. I considered one pass that remembers the first substring hit while looking for an exact one. That would also work, but the early-return style of the current loops would turn into bookkeeping. Two short loops over a list of zone names cost nothing that matters.

The fallback branch, taken when the split gives an empty array, tests the whole NameList once as the name at index 0. There an exact match is already covered by contains, so it only needs the case-insensitive test through the same query. Its comment stays true. The header comment and the comment in the substring loop both describe first-hit matching, so both have to be rewritten. The ar example in the loop comment still holds under the new rules: "ar" equals none of farm, yard or bar, and farm is the first to contain it.

Under the new lines, "yard", "Farm" with "farm" has no exact match in pass one after "yard", but "farm" equals the lowercased "Farm", so index 1 is chosen instead of 0. "farmyard", "yard" with "yard" selects index 1 in the exact pass, instead of 0. "farmyard", "yard" with "Yard" also gives 1, and "farmyard", "yard" with "ARMY" gives 0 through the substring pass. An empty box never gets here, because the isEmpty guard is unchanged.

A test should pin down several cases. An exact match later in the list must beat an earlier substring match. Case must be ignored in both passes. When no exact match exists, the first substring match must still win. Unmatched text must leave GlobalIndex at 0. Numeric input such as "3" must still give 2. The only caller, ChunkManageMenu, passes the level and guistate as before, and the signature does not change.

@@ -1,9 +1,9 @@
 /*
  * Sets MapVariables.GlobalIndex from the page box; this shared selection is read by
  * ClearSingleList and ShowNameProcedure. The index is first reset to 0 and synced, so an empty box
- * or an unmatched search leaves entry 0 selected. With SearchLogic on, the text is searched for as
- * a substring of each name and the first match's position is chosen. With it off, the text is read
- * as a one-based number.
+ * or an unmatched search leaves entry 0 selected. With SearchLogic on, case is ignored: a name
+ * equal to the whole text is chosen first, otherwise the first name containing the text is chosen.
+ * With it off, the text is read as a one-based number.
  */
 package com.gmail.orangeandy2007.martensite.martensitenew.management;
 
@@ -11,6 +11,7 @@
 import com.gmail.orangeandy2007.martensite.martensitenew.network.MartensiteModVariables;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -25,12 +26,24 @@
 		MartensiteModVariables.MapVariables.get(world).syncData(world);
 		if (!(guistate.containsKey("text:page") ? ((EditBox) guistate.get("text:page")).getValue() : "").isEmpty()) {
 			if (MartensiteModVariables.MapVariables.get(world).SearchLogic) {
+				String query = (guistate.containsKey("text:page") ? ((EditBox) guistate.get("text:page")).getValue() : "").toLowerCase(Locale.ROOT);
 				String[] names = MartensiteModVariables.WorldVariables.get(world).NameList.split(Pattern.quote(ProtectZoneConfiguration.SPLITER.get()));
 				if (names.length != 0) {
+					// A name equal to the whole text, ignoring case, wins over partial matches,
+					// so yard can be picked even when farmyard comes first.
 					for (String name : names) {
-						// contains is case-sensitive and the first hit wins; searching ar in farm,
-						// yard, bar selects index 0.
-						if (name.contains(guistate.containsKey("text:page") ? ((EditBox) guistate.get("text:page")).getValue() : "")) {
+						if (name.toLowerCase(Locale.ROOT).equals(query)) {
+							MartensiteModVariables.MapVariables.GlobalIndex = Index;
+							MartensiteModVariables.MapVariables.get(world).syncData(world);
+							return;
+						}
+						Index++;
+					}
+					Index = 0;
+					for (String name : names) {
+						// Otherwise the first name containing the text wins, ignoring case;
+						// searching ar in Farm, yard, bar selects index 0.
+						if (name.toLowerCase(Locale.ROOT).contains(query)) {
 							MartensiteModVariables.MapVariables.GlobalIndex = Index;
 							MartensiteModVariables.MapVariables.get(world).syncData(world);
 							return;
@@ -41,7 +54,7 @@
 					String name = MartensiteModVariables.WorldVariables.get(world).NameList;
 					// Runs once and treats the whole NameList as the name at index 0.
 					for (int index1 = 0; index1 < 1; index1++) {
-						if (name.contains(guistate.containsKey("text:page") ? ((EditBox) guistate.get("text:page")).getValue() : "")) {
+						if (name.toLowerCase(Locale.ROOT).contains(query)) {
 							MartensiteModVariables.MapVariables.GlobalIndex = Index;
 							MartensiteModVariables.MapVariables.get(world).syncData(world);
 							return;
